When a match lookup for a route point fails, that point still counts as looked up. Later events at the same point are skipped, so the user keeps the fallback result until the waypoint moves, even if the failure was only momentary. Whoever builds the presenter should be able to choose how many times a failed point may be looked up again when further events for it arrive. A successful lookup must not be repeated, and a new point starts with a full allowance. Presenters built the way they are today must behave exactly as now.

The skip decision in shouldLoad rests on one comparison: if the event's waypoint location is the same point as currentPoint, the event is dropped. load stores currentPoint before it asks the repository for matches, which is right for suppressing duplicates while a lookup is running. The cost is that the stored point says nothing about how the lookup ended. A success and a failure leave the same trace, so an event that could have recovered from a failure is treated as a duplicate.

The failure itself is well contained. ObservableOnErrorNext swaps the error for a fallback stream, so the presenter stays alive and keeps receiving events. That is also why the failure is lost: after the swap, nothing in this class remembers that it happened. I need to note the error on observableO, before the replacement takes effect, and let shouldLoad consult that note.

The tempting shortcut is to set currentPoint back to null on error, since a different point always passes the check. I don't want that. getPoint is documented as the point the last lookup was made for, and the field is public, so blanking it after a failure would change what readers get. It would also allow endless repeats: if the source emits often while the service is down, every event would start another lookup. A separate failure flag plus a counter keeps getPoint truthful and puts a ceiling on the extra requests.

Resubscribing to the repository immediately through an Rx retry operator is the other candidate. It would fire again at once, when a momentary fault is most likely still present, and would delay the fallback. Waiting for the next event fits how this presenter already works, because shouldLoad is the place where it decides whether an event deserves a lookup. The limitation is that nothing happens until the source emits again at that point; whether it does so often enough still has to be checked for each source.

The allowance comes in through an additional constructor, and the three-argument one passes 0. The order stream code constructs the presenter with those three arguments, so it compiles unchanged and gets today's behaviour: with a limit of 0, the test repeatLookups < maxRepeatLookups can never be true. I assign the limit before calling start, so that an event delivered during start would already see the right value.

Take point P with a limit of 2, where every lookup fails. Today the first event loads, and the second compares P with P, gets false from shouldLoad and is skipped for good. With the option, the second event finds lookupFailed true and 0 < 2, so it loads and the counter becomes 1. The third finds 1 < 2 and the counter becomes 2. The fourth finds 2 < 2 false and is skipped, which makes three lookups in all. If the second lookup succeeds instead, the flag stays false and the third event is skipped straight away.

Two details need care. The flag is reset at the start of each lookup, so an event arriving while a repeat is in flight is still treated as a duplicate. And a late error from an earlier point must not mark the current one as failed, so the error callback compares the location it was created for with currentPoint first. The callback probably runs on a different thread from the event handling, so the flag is volatile; the counter is touched only in shouldLoad and load. A repeat also goes through the ordinary load path, so it emits Optional.empty() before its result, just as a first lookup does.

Tests should pin the default of one lookup per point after a failure, exactly three lookups for a limit of 2 with constant failure, no repeat after a success, and a fresh allowance once the point moves. I would also assert that getPoint still returns P after a failed lookup. The class description and the example in shouldLoad both state the unconditional skip, so they need to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Presenter that looks up matches for the waypoint of each incoming PointState, skipping events
- * whose point equals the last one looked up. The constructor hands the source's value and
+ * whose point equals the last one looked up. If a repeat limit is given, a point whose lookup
+ * failed may be looked up again, up to that limit, when further events for it arrive.
+ * The constructor hands the source's value and
  * state-name streams to the base presenter's start method and takes the match repository from the
  * driver filter's services. load stores the point, emits Optional.empty() at once and then the
  * mapped lookup result, with errors replaced by a fallback stream. An event without a point clears
@@ -39,6 +41,15 @@
 
 	public MatchRepository repository;
 
+	/** How many times a point whose lookup failed may be looked up again; 0 means never. */
+	private final int maxRepeatLookups;
+
+	/** How many times the lookup for currentPoint has been repeated after a failure. */
+	private int repeatLookups;
+
+	/** Whether the latest lookup for currentPoint ended in an error. */
+	private volatile boolean lookupFailed;
+
 	/** The point the last lookup was made for (the region info's point). */
 	public Location2 getPoint() {
 		return currentPoint;
@@ -46,6 +57,17 @@
 
 	public RoutePointPresenter(Source<PointState> source, DriverFilter<?> driverFilter,
 			PresenterOptions presenterOptions) {
+		this(source, driverFilter, presenterOptions, 0);
+	}
+
+	/**
+	 * @param maxRepeatLookups how many further events at a point may repeat its lookup after a
+	 *                         failure; 0 skips them all until the point changes
+	 */
+	public RoutePointPresenter(Source<PointState> source, DriverFilter<?> driverFilter,
+			PresenterOptions presenterOptions, int maxRepeatLookups) {
+		// Set before start, so that shouldLoad never sees an unset limit.
+		this.maxRepeatLookups = maxRepeatLookups;
 		start(((BaseState) source).observeValue(), ((BaseState) source).observeStateNames(), presenterOptions);
 		this.repository = driverFilter.services.matchRepository();
 	}
@@ -56,8 +78,10 @@
 		if (CollectionUtils.hasPoint(sMRouteEvent)) {
 			// Example: an event at the stored point gives false and is skipped, while a moved
 			// point gives true; events without a point always load, so a cleared route is always
-			// passed on.
-			return !GeoMath.samePoint(sMRouteEvent.getWaypoint().location, currentPoint, false);
+			// passed on. The stored point gives true as well if its lookup failed and the repeat
+			// limit is not used up.
+			return !GeoMath.samePoint(sMRouteEvent.getWaypoint().location, currentPoint, false)
+					|| (lookupFailed && repeatLookups < maxRepeatLookups);
 		} else {
 			return true;
 		}
@@ -74,13 +98,24 @@
 			return navigationMatchingStatus.doOnComplete(new TaskRunnable(18, this));
 		}
 		// The point is stored before the lookup, so a repeated event for the same point is
-		// filtered out by shouldLoad.
-		this.currentPoint = sMRouteEvent.getWaypoint().location;
+		// filtered out by shouldLoad unless that lookup fails and may be repeated.
+		final Location2 point = sMRouteEvent.getWaypoint().location;
+		boolean repeated = lookupFailed && GeoMath.samePoint(point, currentPoint, false);
+		this.repeatLookups = repeated ? repeatLookups + 1 : 0;
+		this.lookupFailed = false;
+		this.currentPoint = point;
 		Observable observableQ = Observable
 				.just(Optional.empty()).doOnNext(new IndexedConsumer(20, this));
 		Single singleQ = this.repository.fetchMatches(this.currentPoint);
 		SingleMap singleMapped = new SingleMap<>(singleQ, new DispatchFunction(18));
 		Observable observableO = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(singleMapped, new TaskDispatcher(2, this)).toObservable();
+		// The failure is noted before the fallback hides it; a late error from an earlier point
+		// must not mark the current one as failed.
+		observableO = observableO.doOnError(error -> {
+			if (currentPoint == point) {
+				lookupFailed = true;
+			}
+		});
 		// concat makes the empty value arrive before the lookup result, and a failed lookup is
 		// replaced by the fallback stream rather than ending the stream.
 		return Observable.concat(observableQ, new ObservableOnErrorNext(observableO, (io.reactivex.rxjava3.functions.Function) new TaskDispatcher(9, this)));
